Profile loads and user actions on the profile screen run independently and overwrite each other. A load that is still in progress when the user cancels or deletes a subscription, or logs out, can clear the loading state too early. It can also put back payment info that is already outdated.

Only one of these three actions should run at a time, and further attempts should be ignored meanwhile. No load may publish results during an action. A load that is interrupted by a subscription action, or triggered by a preference change during one, should happen afterwards. After logout it should be dropped.

The screen has two kinds of work that end in the same state object. One is the load, which starts whenever `userPreferencesFlow` emits and fetches the user and then the payment info. The other is what the user triggers: `logout`, `unsubscribe` and `deleteSubscription`. `loadJob` makes a new load replace an older one, but the three user actions each launch their own coroutine and never look at `loadJob`. Nothing orders a load against an action, or one action against another.

The first consequence concerns `isLoading`. Every action sets it to true before its real work. A successful load publishes a copy of the state with `isLoading = false`, along with the user, payment info and language it has fetched. If that load completes while an action is waiting for its result, the loading state disappears although the action is still running. The screen then probably accepts taps again, which makes the next problem easier to reach.

The second consequence is worse, because it leaves wrong data behind. Suppose a load has called `checkForUserPaymentInfo()` and that call has already read a value A. The user cancels, `cancelCurrentSubscription()` returns B, and B replaces the value held in the state. If the load finishes after that, it publishes A again. The user has just cancelled, and the screen shows the payment info from before. The delete case is the same, with null in the place of B.

The same lines also allow an action to run twice. Two quick calls to `unsubscribe` launch two coroutines, and each of them reaches `cancelCurrentSubscription()`. I want the second call to have no effect while the first is running, and I want the same rule across all three actions, since a logout in the middle of a cancellation is just as confusing. So there is one job for all of them, `actionJob`, and not one per action.

The rule I settle on is that an action has priority over a load. Starting an action cancels the load in progress, and a load requested during the action waits. The opposite order, where the action waits for the load, would delay a tap behind two fetches whose result is about to be outdated anyway. Merging results, for example by letting a load skip `isLoading` or the payment info when an action is active, would leave a state made of two different moments.

Cancelling a load must not lose it, because it may carry a new language that has not reached the state yet. `pendingLanguage` therefore records the language of the latest request before anything else happens in `requestLoad`. If an action is active, the function stops there; otherwise it goes on to `loadProfile` as today. When several preference changes arrive during one action, the last language wins, which matches how a newer load already replaces an older one.

A load that has already ended needs different treatment. Without care, every subscription action would be followed by a repeat of the last load, even if nothing was interrupted. `launchAction` therefore sets `pendingLanguage` to null when `loadJob` is not active at the start. This covers a load that failed as well as one that succeeded: neither is retried merely because the user cancels a subscription. Only a load that is really cut off, or a request that arrives during the action, leads to a new one.

With the first example under the new rule, the load that has read A is cancelled when `unsubscribe` starts, and its language stays in `pendingLanguage`. The state receives B when the cancellation returns. Then `launchAction` calls `loadProfile` with the kept language, and the payment info is fetched again after the cancellation has taken place. A never reaches the state.

With two quick calls to `unsubscribe`, the second finds `actionJob` active and returns from `launchAction` at once, so `cancelCurrentSubscription()` runs once instead of twice. `MySubscriptionTappedEvent` is still tracked for both calls, because it stands before the guard and, going by its name, records the tap. I leave `LogoutAnalyticsEvent` in the same position for the same reason, so an ignored logout attempt is still counted, as every call is today.

Logout differs in what follows it. Once the session has ended, a reload would most likely find no user and end in a failure event, as the comment about a null user describes. So `logout` passes `reloadAfterwards = false`, and a load that was interrupted or requested during the logout is dropped. A preference change that comes after the logout has finished still requests a load as it does now, because the view model may be in use for a later session.

Cancellation in coroutines is cooperative, and I do not know whether `getUser()` and `checkForUserPaymentInfo()` react to it; that has to be checked. If they return normally in a cancelled job, the load would run on to its next statements and publish anyway. An `ensureActive()` call directly after the two fetches closes that gap. It stands before the null check, so a cancelled load cannot send the failure event either.

Two details of ordering matter. The new properties have to be declared above the `init` block: it starts collecting during construction, and an initializer placed further down could reset a language that has already been recorded. The other detail is the end of an action. `launchAction` reads `pendingLanguage` and calls `loadProfile` directly, without going through `requestLoad`, because `actionJob` is still active at that point and the request would be held back for good. No suspension point follows, so no emission on the same thread can slip in between.

The visible differences stay small. `isLoading` now becomes true before the coroutine starts for the two subscription actions, as it already does for logout, which is why that line moves into the shared function. The three public functions keep their names and parameters, and the constructor is untouched, so the generated factory still compiles as it is. The header comment says that loads follow each emission, so it needs the added rule about waiting.

Tests should hold the fetches and the use case calls open with deferred results. One test starts a load, calls `unsubscribe`, completes the cancellation with B and then releases the old load with A; the state must never show A. A second emits a new language during `deleteSubscription` and expects a single load with that language afterwards. A third calls `unsubscribe` twice and expects one cancellation. A fourth emits during `logout` and expects no load. The last runs an action after a finished load and expects no further fetch.

@@ -3,6 +3,9 @@
  * preferences flow emits, and turns the results into published state or events. The shared loadJob
  * keeps only the latest load running. Logout ends the Parse session and deletes stored payment
  * info on the injected dispatcher, then logs out of Apphud before announcing completion.
+ * Only one user action (logout, or cancelling or deleting a subscription) runs at a time. It
+ * cancels the load in progress, and loads requested while it runs wait until it has finished; a
+ * logout drops them instead.
  * Cancelling or deleting a subscription sets isLoading before the call and clears it on both the
  * success path and the Failure path. Navigation goes through the Cicerone router, and several
  * actions also send analytics events.
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.ixtefen.Screens
@@ -46,20 +50,43 @@
         ProfileViewState.initialState,
 ) {
     /**
-     * Holds the load currently running so the next loadProfile call can cancel it. It is null
-     * until the first load starts.
+     * Holds the load currently running so the next loadProfile call or a starting user action can
+     * cancel it. It is null until the first load starts.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the latest user action: logout, or cancelling or deleting a subscription. While it is
+     * active, no second action starts and load requests wait. It is null until the first action
+     * starts.
+     */
+    private var actionJob: Job? = null
+
+    /**
+     * The language of the most recent load request. While a user action runs, it tells which load
+     * to start once the action has finished, and null means that no load is needed.
+     */
+    private var pendingLanguage: Language? = null
 
     init {
         // Reload the profile whenever the user preferences (e.g. language) change
         viewModelScope.launch {
-            // Each emission, including the first one collected, starts a new load with that
-            // emission's language and cancels any load still running.
+            // Each emission, including the first one collected, requests a load with that
+            // emission's language. The request waits while a user action is running.
             userPreferences.userPreferencesFlow.collect {
-                loadProfile(it.userLanguage)
-            }
-        }
+                requestLoad(it.userLanguage)
+            }
+        }
+    }
+
+    /**
+     * Records the language first, so that the request outlives a running user action. The load
+     * starts at once, replacing any load still running, only when no action is active.
+     */
+    private fun requestLoad(userLanguage: Language) {
+        pendingLanguage = userLanguage
+        if (actionJob?.isActive == true) return
+        loadProfile(userLanguage)
     }
 
     /**
@@ -74,6 +101,9 @@
             try {
                 val user = getCurrentUserUseCase.getUser()
                 val userPaymentInfo = otherPaymentMethodUseCase.checkForUserPaymentInfo()
+                // A cancelled load must not publish anything, even if the two calls above return
+                // normally instead of reacting to the cancellation.
+                ensureActive()
                 Timber.i("ProfileCheck. Info - $userPaymentInfo")
                 // A null user ends the load with a failure event, so the state keeps its previous
                 // user, userPaymentInfo and language.
@@ -87,6 +117,8 @@
                         user = user,
                         userPaymentInfo = userPaymentInfo,
                         userLanguage = userLanguage,
+                        // A starting user action cancels this load, so isLoading cannot belong to
+                        // an action here.
                         isLoading = false,
                     )
                 )
@@ -103,12 +135,38 @@
         }
     }
 
-    fun logout() {
-        analyticsTracker.trackEvent(LogoutAnalyticsEvent())
+    /**
+     * Runs a user action on viewModelScope with isLoading set. The call does nothing while another
+     * action is still active. The load in progress is cancelled, because it may have read the
+     * payment info before the action changes it, and it would clear isLoading too early. If
+     * reloadAfterwards is true, that load, or a newer one requested during the action, starts once
+     * the action has finished.
+     */
+    private fun launchAction(reloadAfterwards: Boolean, action: suspend () -> Unit) {
+        if (actionJob?.isActive == true) return
+        // Only an unfinished load has to be repeated. One that has ended, successfully or not, is
+        // not started again because of this action.
+        if (loadJob?.isActive != true) {
+            pendingLanguage = null
+        }
+        loadJob?.cancel()
         // The loading state is published synchronously, before the coroutine starts, so the UI
         // shows it at once.
         publishState(state.copy(isLoading = true))
-        viewModelScope.launch {
+        actionJob = viewModelScope.launch {
+            action()
+            // This calls loadProfile directly, because requestLoad would still see this action as
+            // active and hold the load back.
+            if (reloadAfterwards) {
+                pendingLanguage?.let { loadProfile(it) }
+            }
+        }
+    }
+
+    fun logout() {
+        analyticsTracker.trackEvent(LogoutAnalyticsEvent())
+        // There is no user left to load once the session has ended.
+        launchAction(reloadAfterwards = false) {
             // Both calls run on the injected dispatcher. Apphud.logout and the completion event
             // follow only after this block returns, back on viewModelScope's context.
             withContext(dispatcher) {
@@ -122,9 +180,8 @@
 
     fun unsubscribe() {
         analyticsTracker.trackEvent(MySubscriptionTappedEvent)
-        viewModelScope.launch {
+        launchAction(reloadAfterwards = true) {
             try {
-                publishState(state.copy(isLoading = true))
                 // The use case returns the updated payment info, and that value replaces the one
                 // held in the state.
                 val cancelInfo = otherPaymentMethodUseCase.cancelCurrentSubscription()
@@ -139,9 +196,8 @@
     }
 
     fun deleteSubscription() {
-        viewModelScope.launch {
+        launchAction(reloadAfterwards = true) {
             try {
-                publishState(state.copy(isLoading = true))
                 otherPaymentMethodUseCase.deleteCurrentSubscription()
                 // A successful delete leaves no payment info, so the state's value is set to null
                 // rather than refetched.
